The base subtitle decoder only works when a sample's data lives in an ordinary, writable heap array that starts at offset zero. It hands the backing array of the input buffer straight to `decodeToSubtitle`. A direct or read-only buffer makes that call throw before any decoding happens. A sliced heap buffer with a non-zero array offset makes the decoder quietly read the wrong bytes.

Every subclass, such as the DVB decoder, should receive the correct sample bytes whatever kind of buffer carried them. Heap buffers should keep the current zero-copy path.

Today `decode` unwraps `inputBuffer.o` through `a_2.e` and calls `inputData.array()`. It then passes that array with `inputData.limit()` as the size to `decodeToSubtitle`. The contract this sets up for subclasses is that the sample occupies indices `[0, limit)` of the array. That contract only holds when the buffer is heap-backed, writable, and has an array offset of zero.

There are two ways it breaks. First, `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Both are runtime exceptions. The `catch` in `decode` only catches `SubtitleDecoderException`, so these escape the method. The base class probably turns them into a generic "Unexpected decode error" through `j`, so the sample is lost rather than decoded. Second, a buffer made by slicing a region of a larger array reports a non-zero `arrayOffset()`. The current code ignores that offset and reads from index 0 of the backing array, so the subclass decodes garbage without any error.

The fix belongs here and not in each subclass. `decodeToSubtitle(byte[] data, int size, boolean reset)` is the abstract hook, and the DVB decoder and its siblings are written against a plain array and a length. I want to keep that signature as it is, so every existing override still compiles and receives the same shape of arguments. I considered changing the hook to take a `ByteBuffer`. That would push the same array-extraction problem into every implementation and break the DVB decoder's override, so it is the wrong direction.

The approach is a small private helper that produces an array whose first `limit()` entries are the sample. If the buffer `hasArray()` and its `arrayOffset()` is zero, the helper returns `array()` unchanged. That is exactly today's behaviour, so ordinary heap buffers still cost no copy. `hasArray()` is already false for direct and read-only buffers, which is why both failure cases fall to the other branch. In every other case, the helper copies bytes `[0, limit)` into a scratch array owned by the decoder. It copies through `duplicate()` with the position set to 0, so the caller's buffer keeps its own position and limit.

I keep the `[0, limit)` reading rather than switching to `remaining()`. The current code measures the sample from index 0 to the limit and does not use the position. Changing that would alter what subclasses receive for buffers whose position is not zero, and this change should not do that.

The scratch array starts empty in the constructor. It grows to the larger of the requested size and twice its current length, so a run of slightly growing samples does not reallocate each time. It is reused across samples. That is safe because decoding probably runs on a single decoder thread inside the base class. It also means a subclass must not keep a reference to `data` after returning. I am noting that in the `decodeToSubtitle` Javadoc, along with the fact that `data` may be longer than `size`. Both were already true in practice, because input buffers are reused and often over-allocated, but they were never stated. The class Javadoc also gets a sentence describing which buffers are accepted.

Two examples. A direct buffer holding 3 bytes with limit 3: today `array()` throws `UnsupportedOperationException` and the subtitle is dropped. After the fix, the scratch array grows to length 3, the three bytes are copied, and the subclass gets `decodeToSubtitle(scratch, 3, reset)`. A heap buffer built as `ByteBuffer.wrap(arr, 4, 10).slice()` has `arrayOffset()` 4 and limit 10. Today the subclass receives `arr` with size 10 and reads `arr[0..9]`, which are the wrong bytes. After the fix, it receives a scratch array whose first 10 bytes are `arr[4..13]`. A plain `ByteBuffer.allocate(1024)` filled with 200 bytes still hands over its own backing array with size 200, exactly as before.

Other edge cases. A limit of 0 copies nothing and passes the current scratch array with size 0. The output-buffer handling after decoding, including `init` and the flag bit set through `g`, is unchanged.

A test should cover all three buffer kinds: a direct buffer, a read-only buffer, and a sliced heap buffer with a non-zero offset. Each should decode the same subtitle as the equivalent zero-offset heap buffer. The test should also check two identity properties: the plain heap case passes the identical backing array, and two consecutive direct samples of increasing size both decode correctly through the reused scratch array.

@@ -8,9 +8,16 @@
 
 import java.nio.ByteBuffer;
 
-/** Base class for subtitle decoding. */
+/**
+ * Base class for subtitle decoding.
+ *
+ * <p>Sample data may arrive in heap, read-only, sliced or direct {@link ByteBuffer}s. Heap buffers
+ * with no array offset are passed to {@link #decodeToSubtitle} without copying; any other buffer is
+ * first copied into a scratch array owned by the decoder.
+ */
 public abstract class AbstractSubtitleDecoder extends k_2 implements SubtitleDecoder {
     private final String decoderName;
+    private byte[] scratchData;
 
     /**
      * @param name The name of the decoder.
@@ -18,6 +25,7 @@
     protected AbstractSubtitleDecoder(String name) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
         decoderName = name;
+        scratchData = new byte[0];
         v(1024);
     }
 
@@ -55,7 +63,8 @@
             SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
             ByteBuffer inputData = a_2.e(inputBuffer.o);
-            Subtitle subtitle = decodeToSubtitle(inputData.array(), inputData.limit(), reset);
+            byte[] data = getSampleData(inputData);
+            Subtitle subtitle = decodeToSubtitle(data, inputData.limit(), reset);
             outputBuffer.init(inputBuffer.q, subtitle, inputBuffer.subsampleOffsetUs);
             // Sets flag bit 31 on the output buffer
             outputBuffer.g(Integer.MIN_VALUE);
@@ -66,9 +75,32 @@
     }
 
     /**
+     * Returns an array whose first {@code inputData.limit()} entries hold the bytes in {@code [0,
+     * limit)} of {@code inputData}. Writable heap buffers with no array offset are returned as they
+     * are; any other buffer is copied into the decoder's scratch array, which grows as needed. The
+     * position and limit of {@code inputData} are left unchanged.
+     */
+    private byte[] getSampleData(ByteBuffer inputData) {
+        int size = inputData.limit();
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        if (scratchData.length < size) {
+            scratchData = new byte[Math.max(size, scratchData.length * 2)];
+        }
+        ByteBuffer source = inputData.duplicate();
+        source.position(0);
+        source.get(scratchData, 0, size);
+        return scratchData;
+    }
+
+    /**
      * Decodes a {@link Subtitle} from the specified buffer.
      *
-     * @param data The buffer to decode.
+     * <p>{@code data} may be longer than {@code size}, and may be a scratch array that is reused for
+     * later samples, so implementations must not keep a reference to it after returning.
+     *
+     * @param data The buffer to decode. Only the first {@code size} bytes hold sample data.
      * @param size The size of the data in the buffer.
      * @param reset Whether the decoder must be reset before decoding.
      * @return The decoded {@link Subtitle}.
